The technique menu places every technique button in one column, starting at y 40 and stepping 24 pixels per row, with no limit. Once a player has more techniques than fit above the Binding Vows button, the lower rows overlap the Binding Vows and Close buttons or run off the screen. Those techniques become hard or impossible to click. The menu should split the list into pages sized to the window, with controls to move between pages and an indicator of the current page. Hover tooltips must still describe the right technique on every page.

Today the build method fetches the technique list, from the synced copy if it is non-empty and otherwise from the local player's data. It then adds one 160-wide button per technique, starting at y 40 and adding 24 each time. Nothing compares that running y with the screen height. The Binding Vows button sits at `field_22790 - 70` and Close at `field_22790 - 40`, so on a short window they collide with the list. With a height of 240, Binding Vows spans 170 to 190 and Close spans 200 to 220. Eight techniques put their rows at tops 40, 64, 88, 112, 136, 160, 184 and 208. The rows at 160, 184 and 208 overlap those two buttons, and clicks in that area are ambiguous.

The render pass has the same blind spot. It turns the mouse position into a row with `(mouseY - startY) / 24` and accepts any row below `techniques.size()`. This assumes that every technique has a button on screen at its natural row. Once the list is paged, that assumption breaks. The row under the cursor is then a position on the current page, not an index into the whole list.

I want pages. I considered a scrolling list, but it would need a mouse-wheel override and clipping of the button widgets. The screen only uses the button builder, `method_37063`, `method_37067` and the draw calls already in the file, and paging needs nothing beyond those. Paging also keeps the existing hover arithmetic intact, because rows still sit at 40 plus 24 times their position on the page. The build method already clears its widgets with `method_37067` before adding buttons, so I can rebuild it for a new page without duplicating anything.

The rows per page come from the height. The last row's bottom is 40 + rows × 24 − 4. I want that at or below `field_22790 - 74`, which leaves at least 4 pixels of gap above Binding Vows. That gives rows × 24 ≤ height − 110, so `rowsPerPage = max(1, (field_22790 - 110) / 24)`. At height 240 this is 130 / 24 = 5 rows, and the last row runs from 136 to 156, well clear of 170. At height 480 it is 370 / 24 = 15 rows, ending at 396 against a Binding Vows top of 410. The floor of one row keeps a tiny window from producing zero rows and dividing by zero. In that case the one row may still touch the bottom buttons, but the screen stays usable.

The page number has to survive rebuilds, so it becomes a field. The build clamps it into range every time, after the list is fetched and `rowsPerPage` is recomputed. Clamping matters for two reasons. A resize can shrink the rows per page and so change the page count, and the synced list can shrink between builds. The build then shows the techniques from `page * rowsPerPage` up to that plus `rowsPerPage`, capped at the list size. y starts at 40 for the first visible one, so `y += 24` keeps working unchanged.

For navigation I add "<" and ">" buttons on the Close row, 36 wide, at `centerX - 80` and `centerX + 44`. Close spans `centerX - 40` to `centerX + 40`, so the three do not overlap and together fill the same 160-pixel span as the other buttons. The arrows appear only when there is more than one page, and each only when there is a page in its direction. That avoids reaching into button state I do not otherwise touch. A small helper changes the page and calls the build method again. That is safe from inside a click callback because the button's click handler returns right after firing.

The render pass gains a page label, "Page n/m", centered at y 28 in grey. It sits between the title at 16 and the first row at 40, and shows only when there is more than one page. For hovering, I work out how many rows are actually visible on the current page: `min(rowsPerPage, size - first)`, never below zero. The row from the division must be below that count. `hoverIndex` then becomes `first + idx`, an index into the full list, so the existing `techniques.get(hoverIndex)` lookup and its bounds check stay correct. The comment on `hoverIndex` and the worked example in render both need rewording to say the row is counted on the current page. The header comment also needs to mention paging.

A worked example: height 240, eight techniques, second page. The page count is (8 + 5 − 1) / 5 = 2, first is 5 and three rows are visible. At mouseY 90, idx is 50 / 24 = 2 and btnTop is 88, so 90 falls inside 88 to 108 and hoverIndex becomes 7, the last technique. The same mouseY on page one gives hoverIndex 2. Under the present lines, mouseY 90 always gives 2, whatever is drawn there. At mouseY 120 on page two, idx is 3, which is not below the three visible rows, so no tooltip appears. Under the present lines the same position would show the tooltip for technique 3.

Edge cases. An empty list gives a page count of 1 and no arrows. `techniques` can be null if render somehow ran before the first build, so `pageCount` and the visible-count expression both treat null as empty. `rowsPerPage` starts at 1 so the division is safe before any build. The synced list is stored by reference. If it changes size between builds, the index stays guarded by the existing `hoverIndex < techniques.size()` check, and the next build clamps the page. Truncating division still maps positions just above the first row to idx 0, and the top check still rejects them.

Nothing visible to callers changes. The no-argument constructor, through which the client opens this screen, stays as it is. The Binding Vows and Close buttons keep their positions, labels and actions, and the per-technique buttons still open `TechniqueMovesScreen` for their own technique. A player with few enough techniques sees exactly the old layout and no extra controls.

A test should pin the rows-per-page formula at a couple of heights, such as 5 at 240 and 15 at 480. It should check that the page is clamped after the list shrinks, for example page 1 of 2 becoming page 0 when only three techniques remain. It should also check the hover mapping on a later page: mouseY 90 on page two must resolve to the technique at index 7, not 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's techniques as buttons, each opening a TechniqueMovesScreen for that
  * technique, plus buttons that open the binding vows screen and close this one. Each build picks
- * the technique list, preferring the synced list and otherwise using the local player's data. The
- * render pass reuses that list with the same 40-pixel start and 24-pixel row spacing. It uses them
- * to find which row the mouse is over and to draw a one-line description tooltip.
+ * the technique list, preferring the synced list and otherwise using the local player's data, and
+ * shows one page of it, sized so the rows end above the binding vows button. Arrow buttons beside
+ * Close switch pages when there is more than one. The render pass reuses that list with the same
+ * 40-pixel start and 24-pixel row spacing, counting rows from the top of the current page. It uses
+ * them to find which row the mouse is over and to draw a one-line description tooltip.
  */
 package aldarix.client.screen;
 
@@ -28,9 +30,17 @@
      */
     private List<String> techniques;
     /**
-     * Recomputed every frame; -1 means no row is hovered.
+     * Recomputed every frame as an index into the full technique list; -1 means no row is hovered.
      */
     private int hoverIndex = -1;
+    /**
+     * Zero-based page of the technique list; kept across rebuilds and clamped on each one.
+     */
+    private int page = 0;
+    /**
+     * Rows that fit above the Binding Vows button, recomputed on each build from the height.
+     */
+    private int rowsPerPage = 1;
 
     public TechniqueMenuScreen() {
         super(class_2561.method_43470("Your Techniques"));
@@ -51,8 +61,16 @@
         this.method_37067();
         int centerX = this.field_22789 / 2;
         int y = 40;
+        // Rows end at least 4 pixels above the vows button: the last row's bottom,
+        // 40 + rows * 24 - 4, stays at or under height - 74.
+        this.rowsPerPage = Math.max(1, (this.field_22790 - 110) / 24);
+        int pages = pageCount();
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int first = page * rowsPerPage;
+        int last = Math.min(techniques.size(), first + rowsPerPage);
 
-        for (int i = 0; i < techniques.size(); i++) {
+        for (int i = first; i < last; i++) {
             String tech = techniques.get(i);
             String label = TechniqueUiData.displayName(tech);
             // tech is captured per iteration, so each button opens its own technique.
@@ -68,6 +86,18 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> this.method_25419())
             .method_46434(centerX - 40, this.field_22790 - 40, 80, 20).method_46431());
+
+        // Page arrows share the Close row, filling the 160-pixel span on either side of it.
+        if (pages > 1) {
+            if (page > 0) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                    .method_46434(centerX - 80, this.field_22790 - 40, 36, 20).method_46431());
+            }
+            if (page < pages - 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                    .method_46434(centerX + 44, this.field_22790 - 40, 36, 20).method_46431());
+            }
+        }
     }
 
     @Override
@@ -76,24 +106,41 @@
         super.method_25394(context, mouseX, mouseY, delta);
         int centerX = this.field_22789 / 2;
         context.method_27534(this.field_22793, class_2561.method_43470("Techniques"), centerX, 16, 0xFFFFFF);
+        if (pageCount() > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + "/" + pageCount()), centerX, 28, 0xAAAAAA);
+        }
 
         // Determine hovered button and show tooltip
         int startY = 40;
         // Integer division truncates toward zero, so positions slightly above the first row also
         // give 0, and the top check below rejects them. Example: mouseY 90 gives idx 2 and btnTop
-        // 88; 90 lies in 88..108, so row 2 is hovered.
+        // 88; 90 lies in 88..108, so row 2 of the current page is hovered, which is technique
+        // first + 2 in the full list.
         int idx = (mouseY - startY) / 24;
         hoverIndex = -1;
+        int first = page * rowsPerPage;
+        int visible = techniques == null ? 0 : Math.max(0, Math.min(rowsPerPage, techniques.size() - first));
         // These x bounds match the 160-wide buttons centered on centerX.
-        if (mouseX >= centerX - 80 && mouseX <= centerX + 80 && idx >= 0 && idx < (techniques == null ? 0 : techniques.size())) {
+        if (mouseX >= centerX - 80 && mouseX <= centerX + 80 && idx >= 0 && idx < visible) {
             int btnTop = startY + idx * 24;
-            if (mouseY >= btnTop && mouseY <= btnTop + 20) hoverIndex = idx;
+            if (mouseY >= btnTop && mouseY <= btnTop + 20) hoverIndex = first + idx;
         }
         if (hoverIndex >= 0 && techniques != null && hoverIndex < techniques.size()) {
             String tech = techniques.get(hoverIndex);
             String basic = TechniqueUiData.getBasicText(tech);
             drawTooltipBox(context, mouseX, mouseY, basic);
         }
+    }
+
+    private int pageCount() {
+        if (techniques == null || techniques.isEmpty()) return 1;
+        return (techniques.size() + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    private void changePage(int delta) {
+        page += delta;
+        // Rebuild for the new page; the build clamps the page and clears the old buttons.
+        this.method_25426();
     }
 
     private void drawTooltipBox(class_332 context, int mouseX, int mouseY, String text) {
